The share selection screen's state can only say whether any course is selectable at all. Anything that needs more has to walk the wrapped list itself and repeat the enabled check: how many courses can be shared, which ones they are, where the first one sits, or whether the course at a given position can be picked. Every screen piece would then carry its own copy of that rule. The state should answer these questions directly, and agree with the existing yes/no answer for empty lists, all-disabled lists and mixed lists.

Today the state wraps a FilterOp of ScoreCardSelectableCourse and offers one derived query, hasSelectableCourses. That method pulls courses.getList() into an Iterable. It checks for a Collection so it can return early on an empty one, then runs a do/while over an iterator until it meets a course whose getEnabled() is true. The answer is correct. The hand-rolled control flow with a result flag and an inverted loop condition is hard to read, and it cannot be reused for any other question about the same rule.

The rule itself, that a course is selectable when getEnabled() is true, belongs to this state. The bottom bar uses hasSelectableCourses to enable its button. The list content reads state.getCourses().getList() as a List, and the item composable compares an index against the wrapper's last index. Any future need like "Share 3 courses", scrolling to the first shareable row, or checking a row by position would mean yet another loop over the list with the enabled check copied into it. That spreads the rule across the screen, and it is what I want to avoid.

So the state gains four read-only queries. getSelectableCourses returns the enabled courses in their original order. getSelectableCourseCount counts them. indexOfFirstSelectableCourse returns the position of the first enabled course, or -1 when there is none. isCourseSelectable(int) tells whether the course at a position is enabled and returns false for any position outside the list. hasSelectableCourses then becomes a one-liner on top of indexOfFirstSelectableCourse, so the "is there any" answer and the "where is the first" answer cannot drift apart.

I considered keeping hasSelectableCourses as it is and only adding the new methods next to it. That would leave two different loops that encode the same rule in two styles. I also considered deriving hasSelectableCourses from getSelectableCourseCount() > 0. That would walk the whole list even when the first course is enabled, which loses the early stop the current method has. Building it on indexOfFirstSelectableCourse keeps that early stop: the iterator is abandoned as soon as an enabled course appears.

All the new methods compute from courses on each call and store nothing. The class still holds only the wrapped list, so equals, hashCode and toString stay correct without any change. Two states with equal courses give equal answers to every derived query. That matters because the header comment promises Compose can skip redrawing on equal states. Caching the derived values in fields would risk breaking that promise for no real gain, since the lists on this screen are short.

getSelectableCourses copies into an ArrayList sized to the source list and hands out an unmodifiable view. Callers cannot mutate what looks like part of an immutable state. The wrapped list is never exposed through this path either. indexOfFirstSelectableCourse walks an iterator with its own counter instead of calling get(i). That keeps it cheap whatever List implementation FilterOp hands back, and it matches how the old loop traversed the list. isCourseSelectable does use list.get(index) after a bounds check, because a positional lookup is the whole point of that call.

Take the list [disabled, enabled] as an example. Under the present code hasSelectableCourses passes the first course, stops on the second and returns true. Under the new code indexOfFirstSelectableCourse returns 1, so hasSelectableCourses still returns true. getSelectableCourseCount gives 1 and getSelectableCourses gives a one-element list holding the second course. isCourseSelectable gives false for 0, true for 1, and false for 2 and for -1.

For an empty list, the present code sees an empty Collection and returns false. The new code's iterator has no elements, so indexOfFirstSelectableCourse returns -1 and hasSelectableCourses returns false. The count is 0, the selectable list is empty, and isCourseSelectable(0) is false because 0 is not below a size of 0. A list of only disabled courses exhausts the iterator in both versions and also yields false and -1.

The edit touches several spots that serve this one purpose. The header comment gains a sentence saying the derived queries read only that list, so the equality claim still holds. The imports change: Collection is no longer needed once the empty-collection shortcut is gone, while ArrayList, Collections and List come in and Iterator stays. The list-returning and counting queries go next to getCourses. The hasSelectableCourses comment and body are rewritten, with the index queries beside it. The old comment describes the do/while walk step by step and would become false, so it is replaced with one that states the contract and points at the helper. getCourses, the constructor, copy, equals and hashCode keep their signatures. Every existing caller compiles and behaves as before.

Tests should pin hasSelectableCourses to false for empty and all-disabled lists and to true for any list with at least one enabled course. For a mixed list they should check that getSelectableCourses keeps the original order and throws on mutation. indexOfFirstSelectableCourse and getSelectableCourseCount should match a plain filter over the list. isCourseSelectable should return false at -1 and at the list size rather than throwing. One more case worth covering: two states built from equal course lists are equal and give identical answers to all of these queries.

@@ -1,14 +1,17 @@
 /*
  * Immutable UI state for the selection screen that holds only the wrapped course list. Equality
  * and hashing depend on that list alone, so Compose treats two states with equal courses as
- * unchanged and can skip redrawing.
+ * unchanged and can skip redrawing. The derived queries about selectable courses read that list
+ * on each call and store nothing, so they never break that equality.
  */
 package score.share.select;
 
 import com.jaldarix.mobile.core.model.scorecard.ScoreCardSelectableCourse;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,25 +41,69 @@
     }
 
     /**
-     * Returns true as soon as a course with getEnabled() true is found: for [disabled, enabled]
-     * the loop passes the first, stops on the second and returns true. An empty Collection returns
-     * false without creating an iterator, and a list of only disabled courses exhausts the
-     * iterator and returns false.
+     * Returns the courses with getEnabled() true, in their original order, as a list that cannot
+     * be modified. An empty or all-disabled course list gives an empty list.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final List<ScoreCardSelectableCourse> getSelectableCourses() {
+        List<ScoreCardSelectableCourse> list = courses.getList();
+        ArrayList<ScoreCardSelectableCourse> result = new ArrayList<>(list.size());
+        for (ScoreCardSelectableCourse course : list) {
+            if (course.getEnabled()) {
+                result.add(course);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many courses have getEnabled() true.
+     */
+    public final int getSelectableCourseCount() {
+        int count = 0;
+        for (ScoreCardSelectableCourse course : courses.getList()) {
+            if (course.getEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one course has getEnabled() true. It stops at the first such
+     * course through indexOfFirstSelectableCourse(), so an empty list or a list of only disabled
+     * courses returns false.
      */
     public final boolean hasSelectableCourses() {
-        Iterable<ScoreCardSelectableCourse> iterable = courses.getList();
-        boolean isCollection = iterable instanceof Collection;
-        boolean result = false;
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator<ScoreCardSelectableCourse> iterator = iterable.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return result;
-                }
-            } while (!iterator.next().getEnabled());
-            result = true;
+        return indexOfFirstSelectableCourse() >= 0;
+    }
+
+    /**
+     * Returns the position of the first course with getEnabled() true, or -1 when the list is
+     * empty or holds only disabled courses: for [disabled, enabled] this returns 1.
+     */
+    public final int indexOfFirstSelectableCourse() {
+        Iterator<ScoreCardSelectableCourse> iterator = courses.getList().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getEnabled()) {
+                return index;
+            }
+            index++;
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Returns whether the course at the given position has getEnabled() true. Positions outside
+     * the list return false instead of throwing.
+     */
+    public final boolean isCourseSelectable(int index) {
+        List<ScoreCardSelectableCourse> list = courses.getList();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        return list.get(index).getEnabled();
     }
 
     /**
